A request whose server answer has code -1 can be retried without end. The refresh call and the replayed request both run synchronously through the same client, so their own answers come back through this response hook. Another -1 then starts another refresh or replay. A setMobile request always carries the temporary token, which never matches the stored one, so it is replayed again and again. Each original request should get at most one token refresh and one replay. A -1 answer to either of those should go back to the caller as it is.

When onHttpResultResponse sees a JSON answer with code -1, it reads the request body back into a TreeMap and compares its "token" with the stored user's token. If they are equal, it refreshes the token through UserService with a synchronous call.execute() and, on success, replays the request through parseResponse. If they differ, it replays at once. parseResponse posts the rebuilt body with newCall(request).execute() on the app's OkHttpClient, not through chain.proceed, as its own comment says.

That client is probably the one this handler is installed on, since the handler is created by App. If so, both the refresh call and the replay pass through the interceptor again on the same thread. Their answers reach onHttpResultResponse again, and nothing there knows that it is already inside a retry. Any -1 at that depth starts the whole sequence over.

Take a setMobile request. onHttpRequestBefore always puts the temp token on it, say "t0", while the stored user token is "u1". The server answers {"code":-1}. The tokens differ, so the request is replayed at once. The replay goes through onHttpRequestBefore, which again sets "t0" because the action is setMobile. If the server answers -1 again, the tokens still differ and it is replayed again, with no limit. Each level also waits synchronously inside the one below it, so the stack only grows. A StackOverflowError is an Error, not an Exception, so the catch in the hook would not stop it.

The equal-token path loops as well. Suppose a request carries "u1", the refresh returns "u2", and the replay is re-signed with "u2" (probably, when the user is logged in). If the server still answers -1 for a reason that has nothing to do with the token, the nested hook sees "u2" equal to the stored "u2" and refreshes again. The refresh call carries the token too. If it is itself answered with -1, the hook tries to refresh from inside the refresh.

The fix is to mark the thread while a -1 is being handled. Any -1 that arrives while the mark is set is passed on unchanged. Everything involved here is synchronous on one thread: Retrofit's execute() and OkHttp's execute() run the interceptor chain on the calling thread. That holds even when the original call was enqueued, because the nested calls then run on that dispatcher thread. So a ThreadLocal flag describes "we are inside a retry" exactly.

It has to be static. The client's interceptor probably holds its own handler instance from App, and that may not be the instance handling the outer call, as in a test that builds its own handler. A per-instance flag would miss the nesting in that case.

I considered marking the replayed request with a header instead. That would change what is sent to the server, and the refresh call, which is not built here, would carry no such header. A retry counter in the body would change the signed fields. The thread mark touches nothing on the wire.

The mark must be cleared even when the retry throws, for example on a null refresh body or a missing token. Threads are pooled, and a stale mark would silently disable retries for later requests. I give the method a local boolean recording whether this call set the mark, and add a finally to the existing try that removes the mark only in that case. The early return for a nested -1 happens with that local still false, so the inner call never clears the outer call's mark. This also avoids re-indenting the whole retry block.

Concretely, the outer -1 still refreshes and replays exactly as today. What changes is only what happens when a -1 reaches the hook while a refresh or replay from this thread is running. Today that restarts the retry; now it is returned untouched. A failed refresh then simply sees isOk() false, and a -1 replay body goes out as the outer result's body through response.newBuilder(). Non -1 codes, non-JSON bodies and GET requests behave as before. I also update the class header comment, the comment on the refresh, and the parseResponse comment, since they describe what happens when these calls come back through the hook.

A test should pin down a few cases. The first is the existing single replay: a handler given {"code":-1} for a request whose token differs still returns the replayed body. The second is a server that answers -1 to every request: the replay must be sent exactly once, and the replay's -1 body must come back. The third is a refresh answered with -1: it must not trigger a second refresh, and no replay should follow. After each case, a fresh -1 on the same thread should still be retried, which shows the mark was cleared.

@@ -5,7 +5,9 @@
  * When a JSON response arrives with code -1, it parses the request body back into a map. If that
  * request carried the stored token, it refreshes the token through the user service and posts the
  * request again after a successful refresh; if the token differs, it posts the request again at
- * once. An exception in either hook leaves the request or response unchanged.
+ * once. A -1 answer to that refresh or to the replayed request, which come back through this
+ * same hook, is passed on as it is, so each request is refreshed and replayed at most once. An
+ * exception in either hook leaves the request or response unchanged.
  */
 package com.syvavex.app.app;
 
@@ -48,6 +50,12 @@
      * Fallback charset when a body's content type names none.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Set on a thread while a -1 response is being retried there. The refresh and the replay run
+     * synchronously on that thread through the app's client, whose handler may be another
+     * instance, so the mark is shared by all instances.
+     */
+    private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
     private Context context;
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -56,10 +64,12 @@
 
     /**
      * Returns the response to pass on; a replay replaces only its body, so the status and headers
-     * stay those of the -1 response.
+     * stay those of the -1 response. A -1 that arrives while this thread is already retrying, from
+     * the refresh or from the replay, is returned unchanged.
      */
     @Override
     public Response onHttpResultResponse(String httpResult, okhttp3.Interceptor.Chain chain, Response response) {
+        boolean retrying = false;
         try {
             MediaType contentType = response.body().contentType();
              contentType.charset(UTF8);
@@ -68,6 +78,13 @@
                 // Code -1 is the only case that leads to a retry; any other code, an empty string
                 // or a non-JSON body passes through untouched.
                 if(apiResult != null && apiResult.getCode() == -1){
+                    // The refresh and the replay come back here on this thread; their -1 answers
+                    // are passed on, so the original request is retried only once.
+                    if(Boolean.TRUE.equals(RETRYING.get())){
+                        return response;
+                    }
+                    RETRYING.set(Boolean.TRUE);
+                    retrying = true;
                     RequestBody requestBody = chain.request().body();
 
                     // The sent body is written into a buffer and decoded with its declared
@@ -91,7 +108,8 @@
                     // the catch below then returns the response unchanged.
                     if(map.get("token").equals(userInfo.getToken())){
                         // The refresh runs synchronously on the interceptor's thread and blocks
-                        // until the server answers.
+                        // until the server answers. Its own answer comes back through this hook,
+                        // where the retry mark makes a -1 pass through instead of refreshing again.
                         Call<ApiResult<UserInfo>> call = App.getInstance().getAppComponent()
                                 .repositoryManager()
                                 .obtainRetrofitService(UserService.class)
@@ -117,6 +135,12 @@
             }
         } catch (Exception e) {
            e.printStackTrace();
+        } finally {
+            // Only the call that set the mark clears it, also after an exception, so a pooled
+            // thread does not keep skipping later retries.
+            if(retrying){
+                RETRYING.remove();
+            }
         }
         return response;
     }
@@ -136,7 +160,9 @@
 
         RequestBody body =  RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), sb.toString());
         Request request = chain.request().newBuilder().post(body).build();
-        // Runs as a separate, synchronous call on the client, not through chain.proceed.
+        // Runs as a separate, synchronous call on the client, not through chain.proceed, so it
+        // passes through both hooks again on this same thread; the caller's retry mark is still
+        // set, so a -1 answer to it is passed on instead of being retried.
         okhttp3.Response newResponse = App.getInstance().getAppComponent().okHttpClient().newCall(request).execute();
         return response.newBuilder().body(newResponse.body()).build();
     }
